The rule that turns an SDK result into the 0/1 code this class hands back is written out three times, once each in the init, login and pay callbacks. Login and pay also both end with the same two steps: put the "code" extra on the intent, then start it as a service. If the success rule or the way results are reported ever changes, all three copies have to be found and changed the same way. I want that rule and that reporting step to live in one place. The values callers receive through the listener and through the intent must stay exactly as they are now.

Each of initSDK, loginSDK and paySDK passes an anonymous SdkCallback, and each of those callbacks repeats the same comparison against com.wett.TTCodeDef.SUCCESS. In initSDK it is `code == com.wett.TTCodeDef.SUCCESS ? 0 : 1`, inline as the listener's argument. In loginSDK it is stored in a local `signedIn` and later turned back into `signedIn ? 0 : 1`. In paySDK it is inline again, inside the putExtra call. Login and pay then finish with the same pair of statements: `intent.putExtra("code", ...)` followed by `activity.startService(intent)`.

None of this is wrong today. It is three copies of one decision, and the comments around them each restate that decision in slightly different words. The risk is drift. If a maintainer ever needs to treat the result differently, or report it differently, they have to remember all three spots. A change made in only one place would make init, login and pay disagree about the same SDK code.

I will pull the decision into one small private static method that maps an SDK code to the caller-facing value: 0 for TTCodeDef.SUCCESS and 1 for anything else. Next to it goes a second private static method that puts that mapped value into the intent's "code" extra and starts the intent as a service. initSDK uses only the mapping, because its result goes to a CallBackListener and not to an intent. loginSDK uses the mapping to decide whether to set isLogin and the uid/token extras, then calls the reporting method. paySDK's callback becomes a single call to the reporting method. Both methods go between paySDK and submitData, close to their callers. They are private, so nothing outside the class can come to rely on them.

I considered a shared named SdkCallback subclass that does the put-and-start itself. The callers differ too much for that to help. Init reports to a listener and never touches an intent. Login has to do extra work on success before reporting. A shared callback class would need hooks for both, and that is more machinery than two short helpers. Plain static methods also fit the rest of the class, which is all static.

Order matters in loginSDK. Today the uid and token extras are put before the code extra, and startService runs last. I keep the success branch where it is and call the reporting method after it. The extras therefore still land on the intent before it is started, in the same sequence. The local `signedIn` stays, now computed as the mapped value being 0, so the branch reads the same as before. isLogin is still only ever set to true, never reset.

For a concrete check, take a login callback whose code equals TTCodeDef.SUCCESS. Now: signedIn is true, isLogin becomes true, uid and token are added, code 0 is added, and the service starts. After the change, the mapping gives 0, signedIn is true, and the same three extras go on in the same order before the service starts. For a pay callback with any code other than SUCCESS, both versions put code 1 on the intent and start it. For init with SUCCESS, the listener gets (0, msg) either way. With any other code it gets (1, msg), and msg is passed through untouched.

The comments have to follow the code. The init comment still holds, since the listener still receives 0 only for SUCCESS. The login and pay comments that describe the mapping and the startService call are reworded to point at the shared reporting step, so they don't describe statements that are no longer inline. The helpers get short Javadoc in the file's existing style.

Existing tests should need no change, because what they can observe is unchanged. Tests should keep confirming three things. The init listener receives 0 or 1 depending on whether the code equals TTCodeDef.SUCCESS. A successful login yields an intent with uid, token and code 0, while a failed one carries only code 1. A pay callback yields code 0 or 1 on the same intent that was passed in, alongside whatever money and desc extras the caller set. submitData, the stubbed lifecycle methods and the throwing constructor are left alone.

@@ -59,7 +59,7 @@
 			public void onResult(int code, String msg) {
 				// The listener receives 0 only for TTCodeDef.SUCCESS and 1 for every other code,
 				// with the SDK message passed on unchanged.
-				listener.callback(code == com.wett.TTCodeDef.SUCCESS ? 0 : 1, msg);
+				listener.callback(toResultCode(code), msg);
 			}
 		});
 	}
@@ -74,16 +74,15 @@
 			public void onResult(int code, String msg) {
 				// Only TTCodeDef.SUCCESS adds the uid and access-token extras. Any other code
 				// sends just code 1.
-				boolean signedIn = code == com.wett.TTCodeDef.SUCCESS;
+				boolean signedIn = toResultCode(code) == 0;
 				if (signedIn) {
 					isLogin = true;
 					intent.putExtra("uid", com.wett.TTSDKV2.getUid());
 					intent.putExtra("token", com.wett.TTSDKV2.getAccessToken());
 				}
-				// The code extra is set on every answer, so the started service can always tell
-				// success from failure.
-				intent.putExtra("code", signedIn ? 0 : 1);
-				activity.startService(intent);
+				// reportResult sets the code extra on every answer, so the started service can
+				// always tell success from failure.
+				reportResult(activity, intent, code);
 			}
 		});
 	}
@@ -108,14 +107,29 @@
 		com.wett.TTSDKV2.pay(activity, payInfo, new com.wett.SdkCallback<String>() {
 			@Override
 			public void onResult(int code, String msg) {
-				// TTCodeDef.SUCCESS maps to 0 and every other code maps to 1, then the same Intent
-				// is started as a service.
-				intent.putExtra("code", code == com.wett.TTCodeDef.SUCCESS ? 0 : 1);
-				activity.startService(intent);
+				// reportResult maps TTCodeDef.SUCCESS to 0 and every other code to 1, then starts
+				// the same Intent as a service.
+				reportResult(activity, intent, code);
 			}
 		});
 	}
 
+
+	/**
+	 * Maps an SDK result code to the value handed back to callers: 0 for TTCodeDef.SUCCESS and 1
+	 * for every other code.
+	 */
+	private static int toResultCode(int code) {
+		return code == com.wett.TTCodeDef.SUCCESS ? 0 : 1;
+	}
+
+	/**
+	 * Puts the mapped result into the intent's "code" extra and starts the intent as a service.
+	 */
+	private static void reportResult(Activity activity, Intent intent, int code) {
+		intent.putExtra("code", toResultCode(code));
+		activity.startService(intent);
+	}
 
 	/**
 	 * infoString is parsed as JSON and its role data forwarded to the SDK.
